The monitoring view of the partitioned indexed aggregate provider only reports totals and a truncated average over partitions. A badly skewed partitioning, such as one hot partition and many empty ones, cannot be told apart from an even spread. Operators need attributes that expose this directly: how many partitions are actually allocated, the smallest and largest point counts, and a skew ratio. They also need an operation that prints a per-partition breakdown of points, point index size and on-heap and off-heap aggregate store sizes. The existing attributes and operations must keep their names and order, with the new entries appended after them.

Today the class aggregates partition statistics in five public getters. getTotalNbOfPoints sums points over every slot up to getPartitionCapacity() and treats a null partition as zero. getAverageNbOfPoints sums points and counts the non-null partitions, then returns nb/count, or 0 when nothing is allocated. The three size getters sum bytes and divide once by MB. These are all global figures. None of them says how the load is spread across partitions, and spread is the main thing a partitioning choice decides.

Take an example. With three allocated partitions holding 10, 1 and 0 points, the current attributes report a total of 11 and an average of 3. With three partitions holding 4, 4 and 3 points, the total is again 11 and the average again 3. The first layout is badly skewed and the second is fine, and the monitoring view cannot tell them apart. The number of allocated partitions is not exposed either, even though getAverageNbOfPoints computes it internally as count. So a user cannot even tell how many partitions that average is taken over.

I want to add four attributes to availableAttributes: the number of allocated partitions, the minimum and maximum point count over allocated partitions, and an imbalance ratio equal to the maximum divided by the average. The getters follow the existing naming convention, where the property name "totalNbOfPoints" pairs with getTotalNbOfPoints. The new properties "nbOfAllocatedPartitions", "minNbOfPoints", "maxNbOfPoints" and "partitionImbalance" get matching public getters. The entries go at the end of the static list. getAvailableAttributes copies the parent list and appends this one, and the bitmap subclass copies super's list and appends its own bitmap index properties after that. So every existing attribute keeps its position and the new ones land between this class's entries and the subclass's.

For the imbalance I do not reuse getAverageNbOfPoints, for two reasons. First, that method truncates. In the skewed example it returns 3, so max/avg would give 10/3 ≈ 3.33, while the real ratio is 10 over 11/3, which is 30/11 ≈ 2.73. I compute (double) max * count / nb instead, which has no intermediate rounding. Second, each getter walks the partitions on its own, and the provider is multi-version, so two separate walks may see different states. If the maximum comes from one walk and the average from another, the ratio could even fall below 1. A single pass that collects nb, max and count together keeps the ratio self-consistent. When nb is 0, whether nothing is allocated or every partition is empty, I return 0 rather than dividing by zero. That follows the existing convention of getAverageNbOfPoints, which returns 0 when there is nothing to average.

Minimum and maximum only consider allocated partitions, like the average. A null slot is not a partition holding zero points. If it counted, the minimum would almost always be 0 for any capacity larger than the allocated set, which says nothing. An allocated but empty partition does count and legitimately drives the minimum to 0. With no allocated partitions both getters return 0. For the maximum this falls out of starting at 0, since point counts are not negative. For the minimum I track whether anything was found, and otherwise the initial Long.MAX_VALUE would leak out.

The existing average casts partition.getNbOfPoints() to long before adding. I widen the same way in the new code by assigning into long locals, so it compiles whatever integral type that method returns. For the loop bound I keep calling getPartitionCapacity() directly in the condition, as the other getters do, and do not store it in a local of a guessed type.

The second part is an operation. getAvailableOperations currently exposes printNumaConfiguration and getPartitioning, both public no-argument methods returning String. I add a third, printPartitionStatistics, at the end of the returned list so the two existing operations keep their order. The comment above that list names the methods the operations map to, and it would become incomplete, so I extend it to mention the new method.

printPartitionStatistics walks the partitions once and skips null slots. Listing every empty slot up to the capacity would bury the useful lines. For each allocated partition it emits one line with its index, its point count, its point index footprint, and its retained on-heap and off-heap aggregate store sizes. It reads the same accessors the existing size getters use: getPointIndex().getTotalMemoryFootprint() and getAggregateStore().getMemoryStatistic().getRetainedOnHeap() / getRetainedOffHeap(). After the loop it emits a total line with the allocated count and the capacity. The totals come from the same pass, so they match the per-partition lines exactly. This is another reason not to call the existing total getters, which would walk again.

Sizes in the printout are shown in megabytes with two decimals, not truncated. The attributes divide the long sum by MB with integer division, so a partition of 512 KB would show as 0 MB in a per-partition view, which is useless. Formatting bytes / (double) MB with "%.2f" turns 524288 bytes into "0.50" and 1572864 bytes into "1.50", while getTotalPointIndexSize for the latter still reports 1. I pass Locale.ROOT to String.format so the decimal separator does not depend on the JVM's default locale. That keeps the output stable for anyone parsing it. This needs a java.util.Locale import.

The line formatting goes into a small private static helper, and the MB conversion into another, both placed before getMeasures. The per-partition lines and the total line use the same layout, so the helper is shared rather than duplicated. It takes long values and a label, so "Partition 3" and "Total (...)" go through the same code.

I considered a helper that walks all partitions and applies a callback, and rewriting the five existing getters on top of it. That would change code that already works and is not what this task is about, so the existing getters stay exactly as they are. The new getters follow the same explicit-loop style.

For subclasses, getPartition is overridden in the bitmap subclass with a covariant return and still works with the new code, which only relies on the AMultiVersionIndexedAggregateProvider view. That subclass also overrides getAvailableOperations. If it builds on super's list it picks up the new operation automatically. If it replaces the list outright, the new operation would not be advertised there, and that still has to be checked. The leaf subclass probably inherits both methods unchanged.

Tests should pin down the following. With partitions holding 10, 1 and 0 points plus some null slots, nbOfAllocatedPartitions is 3, min is 0, max is 10 and the imbalance is 30/11. With no allocated partition, all four return 0. With all partitions empty, the imbalance is 0. The attribute list keeps the five original entries in their original positions, followed by the four new ones. The operation list has printNumaConfiguration, getPartitioning and printPartitionStatistics in that order. The printout has one line per allocated partition, none for null slots, and a total line whose point count equals getTotalNbOfPoints for the same state. A size of 1572864 bytes prints as "1.50".

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -66,7 +67,11 @@
 		new Property("Number of Points (average by partition)","averageNbOfPoints"),
 		new Property("Size of Point Index (MB)","totalPointIndexSize"),
 		new Property("Size of Aggregate Store (on-heap) (MB)","totalOnHeapAggregateStoreSize"),
-		new Property("Size of Aggregate Store (off-heap) (MB)","totalOffHeapAggregateStoreSize")
+		new Property("Size of Aggregate Store (off-heap) (MB)","totalOffHeapAggregateStoreSize"),
+		new Property("Number of Allocated Partitions","nbOfAllocatedPartitions"),
+		new Property("Number of Points (min by partition)","minNbOfPoints"),
+		new Property("Number of Points (max by partition)","maxNbOfPoints"),
+		new Property("Partition Imbalance (max / average points)","partitionImbalance")
 	);
 
 	/*
@@ -86,8 +91,8 @@
 	 */
 	@Override
 	public List<IOperationInfo> getAvailableOperations() {
-		// The operation names match the public no-argument String methods getPartitioning and
-		// printNumaConfiguration below.
+		// The operation names match the public no-argument String methods getPartitioning,
+		// printNumaConfiguration and printPartitionStatistics below.
 		return Arrays.asList(
 				new SimpleCallOperationInfo(
 						"printNumaConfiguration",
@@ -96,6 +101,10 @@
 				new SimpleCallOperationInfo(
 						"getPartitioning",
 						"Print the partitioning of the bitmap",
+						String.class),
+				new SimpleCallOperationInfo(
+						"printPartitionStatistics",
+						"Prints the points and memory statistics of each allocated partition.",
 						String.class)
 			);
 	}
@@ -116,6 +125,45 @@
 	}
 
 	/**
+	 * Returns a per-partition breakdown of the provider's content: number of points, size of the
+	 * point index and size of the aggregate store (on-heap and off-heap), followed by the totals
+	 * over all allocated partitions. Partitions that are not allocated are not listed.
+	 */
+	public String printPartitionStatistics() {
+		final StringBuilder sb = new StringBuilder();
+		int count = 0;
+		long totalPoints = 0;
+		long totalPointIndexSize = 0;
+		long totalOnHeapSize = 0;
+		long totalOffHeapSize = 0;
+		// A single pass is used so that the totals are consistent with the listed partitions.
+		for (int p=0;p<getPartitionCapacity();p++) {
+			final AMultiVersionIndexedAggregateProvider<?> partition = getPartition(p);
+			if (partition == null) {
+				continue;
+			}
+			final long points = partition.getNbOfPoints();
+			final long pointIndexSize = partition.getPointIndex().getTotalMemoryFootprint();
+			final long onHeapSize = partition.getAggregateStore().getMemoryStatistic().getRetainedOnHeap();
+			final long offHeapSize = partition.getAggregateStore().getMemoryStatistic().getRetainedOffHeap();
+			appendPartitionStatistics(sb, "Partition " + p, points, pointIndexSize, onHeapSize, offHeapSize);
+			count++;
+			totalPoints += points;
+			totalPointIndexSize += pointIndexSize;
+			totalOnHeapSize += onHeapSize;
+			totalOffHeapSize += offHeapSize;
+		}
+		appendPartitionStatistics(
+				sb,
+				"Total (" + count + " allocated partitions out of " + getPartitionCapacity() + ")",
+				totalPoints,
+				totalPointIndexSize,
+				totalOnHeapSize,
+				totalOffHeapSize);
+		return sb.toString();
+	}
+
+	/**
 	 * @return the total number of points
 	 */
 	public long getTotalNbOfPoints() {
@@ -126,6 +174,19 @@
 			nb += partition == null ? 0 : partition.getNbOfPoints();
 		}
 		return nb;
+	}
+
+	/**
+	 * @return the number of allocated partitions
+	 */
+	public int getNbOfAllocatedPartitions() {
+		int count = 0;
+		for (int p=0;p<getPartitionCapacity();p++) {
+			if (getPartition(p) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -148,6 +209,63 @@
 	}
 
 	/**
+	 * @return the smallest number of points held by an allocated partition, or 0 if no partition
+	 *         is allocated
+	 */
+	public long getMinNbOfPoints() {
+		long min = Long.MAX_VALUE;
+		int count = 0;
+		for (int p=0;p<getPartitionCapacity();p++) {
+			final AMultiVersionIndexedAggregateProvider<?> partition = getPartition(p);
+			if (partition != null) {
+				final long points = partition.getNbOfPoints();
+				min = Math.min(min, points);
+				count++;
+			}
+		}
+		return count > 0 ? min : 0;
+	}
+
+	/**
+	 * @return the largest number of points held by an allocated partition, or 0 if no partition
+	 *         is allocated
+	 */
+	public long getMaxNbOfPoints() {
+		long max = 0;
+		for (int p=0;p<getPartitionCapacity();p++) {
+			final AMultiVersionIndexedAggregateProvider<?> partition = getPartition(p);
+			if (partition != null) {
+				final long points = partition.getNbOfPoints();
+				max = Math.max(max, points);
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * @return the ratio between the largest number of points in an allocated partition and the
+	 *         exact average number of points over allocated partitions (1 means perfectly
+	 *         balanced), or 0 if there are no points
+	 */
+	public double getPartitionImbalance() {
+		long nb = 0;
+		long max = 0;
+		int count = 0;
+		// Total, max and count are read in the same pass so that the ratio is self-consistent,
+		// and the average is not truncated as in getAverageNbOfPoints.
+		for (int p=0;p<getPartitionCapacity();p++) {
+			final AMultiVersionIndexedAggregateProvider<?> partition = getPartition(p);
+			if (partition != null) {
+				final long points = partition.getNbOfPoints();
+				nb += points;
+				max = Math.max(max, points);
+				count++;
+			}
+		}
+		return nb > 0 ? (double) max * count / nb : 0;
+	}
+
+	/**
 	 * @return the total size in MB of Point Index
 	 */
 	public long getTotalPointIndexSize() {
@@ -186,6 +304,39 @@
 		return nb / MB;
 	}
 
+	/**
+	 * Appends one line of partition statistics to the given builder.
+	 *
+	 * @param sb The builder to append to
+	 * @param label The label of the line
+	 * @param points The number of points
+	 * @param pointIndexSize The size of the point index, in bytes
+	 * @param onHeapSize The on-heap size of the aggregate store, in bytes
+	 * @param offHeapSize The off-heap size of the aggregate store, in bytes
+	 */
+	private static void appendPartitionStatistics(
+			final StringBuilder sb,
+			final String label,
+			final long points,
+			final long pointIndexSize,
+			final long onHeapSize,
+			final long offHeapSize) {
+		sb.append(label)
+			.append(": points=").append(points)
+			.append(", pointIndex=").append(toMegaBytes(pointIndexSize)).append(" MB")
+			.append(", aggregateStore(on-heap)=").append(toMegaBytes(onHeapSize)).append(" MB")
+			.append(", aggregateStore(off-heap)=").append(toMegaBytes(offHeapSize)).append(" MB")
+			.append('\n');
+	}
+
+	/**
+	 * @param bytes A size in bytes
+	 * @return the size in MB, with two decimals and a locale-independent format
+	 */
+	private static String toMegaBytes(final long bytes) {
+		return String.format(Locale.ROOT, "%.2f", bytes / (double) MB);
+	}
+
 	@Override
 	public Collection<String> getMeasures() {
 		return this.getBase().getMeasureNames();
